The cart badge in the top bar of the limited-time sale screen is only set when the screen is created. If the user opens the cart or a goods page from here, adds or removes items and comes back, the badge still shows the old state. The badge should follow the current cart count whenever the screen is shown again.

Today initView decides the badge once. It checks User.getInstance().getCart_num() and makes cartPoint VISIBLE when the count is above zero, or GONE otherwise. The comment above that block says plainly that nothing here updates it later. This screen links to two places where the cart can change. The cart button starts CartActivity, and a row tap starts GoodsDetailsActivity. When the user returns, onResume runs, but it only restarts the one-second redraw loop through startTimeTask. The badge never looks at the count again.

The fix is to move the badge decision into one small private method that reads the count and sets cartPoint, and to call it from onResume. Android always calls onResume after onCreate, including the first time. So the call in initView is no longer needed, and I drop it rather than run the same check twice in a row. I keep cart.setVisibility(View.VISIBLE) in initView, because that is about the cart button itself and not the badge. I also rewrite the comment there so it no longer claims the badge is fixed at creation.

I considered a few alternatives. Refreshing in onActivityResult would need the two launches to change to startActivityForResult. It would also miss any other way back to this screen. Hooking the badge into onDataChanged would tie it to network responses, which have nothing to do with the cart. onResume is the one point every return passes through, and reading a number from the User singleton costs nothing. The handler loop already restarts there, so the screen is used to doing per-resume work at that spot.

This relies on the cart and goods screens keeping User's cart count up to date when they change the cart. That is probably so, since initView already trusts the same value, but it still needs checking on those screens. Between onCreate and the first onResume, cartPoint keeps its layout default. No frame is drawn in that gap, so nothing visible changes at startup. cartPoint is injected through the InjectView annotation before initView runs, so it is ready by onResume. The two screens that start this activity pass only intent extras, and none of those are touched. The share badge searchPoint stays GONE as before.

Here is one example. The screen opens with cart_num 0, so the badge is GONE. The user opens a goods page, adds an item and presses back, and cart_num is now 1. With the present code the badge stays GONE. With the new code onResume sees 1 and shows it. The reverse also works. If the user opens the cart with cart_num 2, empties it and comes back at 0, the badge no longer stays VISIBLE but turns GONE. A test should pin both directions. It should also check that a plain pause and resume with an unchanged count leaves the badge as it was.

@@ -278,13 +278,7 @@
             mGoods_type = "normal";
         }
         searchPoint.setVisibility(View.GONE);
-        // The cart badge reflects the User cart count only at creation time; nothing shown here
-        // updates it later.
-        if (User.getInstance().getCart_num() > 0) {
-            cartPoint.setVisibility(View.VISIBLE);
-        } else {
-            cartPoint.setVisibility(View.GONE);
-        }
+        // The cart badge is set on every resume by updateCartPoint, so it is left alone here.
         cart.setVisibility(View.VISIBLE);
         // The three tab buttons pass fixed indices that line up with activities 0, 1 and 2.
         lastBtn.setOnClickListener(v -> onTypeClick(0));
@@ -305,7 +299,21 @@
         super.onResume();
         // Restarts the one-second redraw loop that onPause stopped.
         startTimeTask();
-
+        // Re-reads the cart count each time the screen comes back, including the first resume
+        // after onCreate.
+        updateCartPoint();
+    }
+
+    /**
+     * Shows the cart badge while the User cart count is above zero and hides it otherwise, so the
+     * badge follows changes made on the cart or goods screens opened from here.
+     */
+    private void updateCartPoint() {
+        if (User.getInstance().getCart_num() > 0) {
+            cartPoint.setVisibility(View.VISIBLE);
+        } else {
+            cartPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
